Every tracking call made before the tracker is initialised is thrown away today, with only an error log. Games and the SDK itself often fire early events such as setting the user, the role or a first custom event before initialisation has finished, and those events never reach TapDB or the third-party tracking service. Early events should be kept instead: held in the order they are tracked, up to a sensible limit, and sent once initialisation runs, with the same TapDB and third-party routing as live events. Behaviour after initialisation must not change.

Right now `trackEvent(String, Map)` starts by checking the `initialized` flag. When it is false, it logs "trackerManager not initialized" as an error and returns. Every convenience method ends up in `trackEvent`: both `trackUser` overloads, the no-argument `trackUser()`, `eventCompletedTutorial`, `eventCreateRole`, `trackAchievement`, `trackPaymentSuccess` and `trackPurchaseEvent`. So any of them called too early is lost for good. The header comment says so directly ("every event before it is dropped"). The callers in the common core reach these methods through `getInstance()` and call `init()` separately. Nothing ties the order of those calls together, so the early-call case is real.

The cause is simple. The tracker needs `init()` before it can route an event, because that is where `enableTapDB` is read from `XDConfig`. Before that, `trackEvent` cannot know whether TapDB should see the event. Dropping was the easy answer. The better answer is to postpone routing until `init()` knows the configuration. The third-party call does not depend on config, but it should still wait. Sending it at once and TapDB later would split one event across two moments and reorder it against events tracked after init.

My plan is to add a small pending queue inside the manager. It is a `List` of a tiny holder type that carries the event name and its arguments. `trackEvent` either queues the event or routes it at once. I move the routing itself, meaning the optional `tapDBRealTrack` call followed by the `XDThirdTrack` call with its `IscException` catch, into a private dispatch method. Both the live path and the flush in `init()` call that method. Pending events then follow exactly the rules live events follow. TRACK_EVENT_TUTORIAL_COMPLETION, TRACK_EVENT_CREATE_ROLE and `TDSG_ADJ_REVENUE` still skip TapDB. Payment events still go through `onCharge`. Third-party errors still end as a warning.

I considered a simpler variant: let `trackEvent` skip the flag and call the third-party service immediately, and only hold back the TapDB part. I reject it for the ordering reason above. It would also need two code paths for the same event. Another option is to keep dropping and just ask callers to call `init()` earlier. That pushes the problem onto every integration and does not match what callers already do.

The queue needs a bound. A game that never calls `init()`, for example because of a config failure upstream, would otherwise collect events forever. I set `MAX_PENDING_EVENTS` to 100. Once the queue holds 100 events, any further event is dropped with an error log that names it. I keep the oldest events rather than the newest. The earliest ones tend to be the identity events, `tds_user_with_id` and `tds_user`, and later TapDB calls depend on those being set.

The arguments must be copied when an event is queued. `trackEvent(eventName, params)` is public and receives a caller's map. The caller may reuse or clear that map before `init()` runs, and the flush would then send something different from what was tracked. A `new HashMap<>(mapArg)` snapshot handles this. It also handles `trackUser()`, which passes a `Collections.singletonMap`; copying that is harmless. A null map stays null. That matters because `tapDBRealTrack`'s generic branch already treats a null map as null properties. I don't want queuing to change that.

Threading needs thought, because init and tracking may run on different threads. I use the pending list itself as the lock. `init()` does its whole body under that lock: the only-once check, reading the config, setting `enableTapDB` and `initialized`, and flushing. `trackEvent` reads `initialized` and, when needed, queues under the same lock, then releases it before a live dispatch. Two properties follow. A thread cannot queue an event after the flush has taken its snapshot and have it stranded, because queuing and the flag flip are mutually exclusive. And a live event tracked right after init cannot overtake the queued ones. It can only see `initialized == true` after `init()` releases the lock, and the flush has finished by then. The lock also publishes `enableTapDB` safely to the thread that dispatches. Holding the lock during the flush is acceptable because the flush is capped at 100 events.

Inside the flush I copy the list and clear it before dispatching. Each dispatch runs in a `try` that catches `RuntimeException` and logs it. The original caller of a queued event has already returned, so an exception cannot go back to it. Letting it escape from `init()` would abort the flush halfway and surprise the `init()` caller. One way this can happen: a caller passes a null map with `tds_user_with_id`, and `tapDBRealTrack` calls `mapArg.get` on it. Live calls after init keep today's behaviour. Their exceptions still propagate from `trackEvent` as they do now. If a dispatch re-enters `trackEvent` on the same thread, the monitor is reentrant and `initialized` is already true, so the event goes straight out and nothing touches the list being iterated.

Other things change with this. The header comment's promise that pre-init events are dropped becomes false, and I rewrite it to describe the queue and its limit. The comment on `initialized` says trackEvent "drops events while it is false", and I update it. The comment on `setAFCustomerId` contrasts it with `trackEvent` by saying it does not check `initialized` and can run before `init()`. That stays true but now misleads, so I reword it: that call is forwarded immediately, never queued. The old error text "trackerManager not initialized" on the drop path is replaced. A queued event now logs a warning, "trackerManager not initialized, event queued: " plus the name. Only an overflow logs an error. I need `ArrayList` and `List` imports.

Here is a worked example. Suppose a game calls `trackUser("u1")` and then `trackEvent("level_start")` before `init()`, and the config has TapDB enabled. Under the present lines both calls log an error and nothing is sent anywhere. Under the new lines both are queued, with `{tds_key_user_id=u1}` and an empty map. When `init()` runs, `TapDB.setUser("u1")` is called and XDThirdTrack receives `tds_user_with_id`. Then `TapDB.trackEvent("level_start", {})` runs and XDThirdTrack receives `level_start`, in that order.

A second example is overflow. Suppose 101 events are tracked before init. The first 100 are queued and flushed by `init()`. The 101st logs "trackerManager not initialized, pending queue full, drop event: " followed by its name, and is lost, which is what happens to every early event today. If the config has no TapDB section, `enableTapDB` is false at flush time. Queued events then go only to XDThirdTrack, exactly as live events would.

Calling `init()` a second time still warns and returns early. That happens inside the lock, before any config read, so the queue, which is empty by then anyway, is untouched. Nothing changes after init: `trackEvent` routes directly through the same TapDB-then-third-party sequence with the same catch.

Tests should pin down several things. Events tracked before `init()` reach both sinks after it, in tracking order. Mutating a map after tracking but before init does not change what is sent. A null map survives the queue as null. The 101st pre-init event is dropped while the first 100 are kept. An exception from one queued event does not stop the ones after it, and does not escape `init()`. An event tracked after init is delivered after all queued ones, even when init runs on another thread. A second `init()` call neither re-flushes nor re-reads the config.

@@ -1,7 +1,8 @@
 /*
  * Routes the SDK's tracking events to TapDB and to an XDThirdTrack service reached through
  * IscServiceManager. There is one lazily created instance, and init() must be called once; it
- * reads XDConfig to decide whether TapDB is enabled, and every event before it is dropped. The
+ * reads XDConfig to decide whether TapDB is enabled. Events tracked before it are held in order,
+ * up to a fixed limit, and sent by init() with the same routing as later events. The
  * convenience methods build a map keyed by DefaultTrackEvent constants and all go through
  * trackEvent. trackEvent forwards every event to the third-party service and, when TapDB is on,
  * lets tapDBRealTrack map known names to dedicated TapDB calls or skip them, sending any other
@@ -18,8 +19,10 @@
 import com.xd.intl.common.utils.XDConfigManager;
 import com.xd.intl.common.utils.XDLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,10 +32,33 @@
  */
 public class XDGTrackerManager {
     /**
-     * Set only by init(). trackEvent checks it first and drops events while it is false.
+     * Set only by init(). While it is false, trackEvent holds events in pendingEvents instead of
+     * sending them; init() then sends them in the order they were tracked.
      */
     private boolean initialized = false;
     private boolean enableTapDB = false;
+
+    /**
+     * Upper bound on events held before init(). Events tracked once the queue is full are dropped
+     * with an error log, so a game that never calls init() cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events tracked before init(), oldest first. Also the lock that orders queuing,
+     * initialisation and flushing.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, Object> args;
+
+        PendingEvent(String eventName, Map<String, Object> args) {
+            this.eventName = eventName;
+            this.args = args;
+        }
+    }
 
     /**
      * The holder class is loaded on the first getInstance call, so the singleton is created lazily
@@ -87,15 +113,30 @@
     }
 
     public void init() {
-        if (initialized) {
-            XDLogger.w("TrackManager init should called only once!");
-            return;
-        }
-        XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
-        // TapDB stays disabled unless every level is present and enable is true.
-        enableTapDB = xdConfig != null && xdConfig.tapSdkConfig != null
-                && xdConfig.tapSdkConfig.tapDBConfig != null && xdConfig.tapSdkConfig.tapDBConfig.enable;
-        initialized = true;
+        synchronized (pendingEvents) {
+            if (initialized) {
+                XDLogger.w("TrackManager init should called only once!");
+                return;
+            }
+            XDConfig xdConfig = XDConfigManager.getInstance().getXdConfig();
+            // TapDB stays disabled unless every level is present and enable is true.
+            enableTapDB = xdConfig != null && xdConfig.tapSdkConfig != null
+                    && xdConfig.tapSdkConfig.tapDBConfig != null && xdConfig.tapSdkConfig.tapDBConfig.enable;
+            initialized = true;
+            // Events tracked before init are sent now, in order, while the lock is held so that a
+            // trackEvent call from another thread cannot overtake them.
+            List<PendingEvent> queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent pending : queued) {
+                try {
+                    dispatchEvent(pending.eventName, pending.args);
+                } catch (RuntimeException e) {
+                    // The original caller has already returned, so one bad event must not stop
+                    // the others or escape from init.
+                    XDLogger.e("track pending event error: " + e.getMessage());
+                }
+            }
+        }
     }
 
 
@@ -159,12 +200,37 @@
      *
      * @param event_name 事件名称,
      * @param mapArg     事件所带的参数
+     *                   Before init() the event is queued with a copy of mapArg and sent by init().
      */
     public void trackEvent(String event_name, Map<String, Object> mapArg) {
-        if (!initialized) {
-            XDLogger.e("trackerManager not initialized");
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                queuePendingEvent(event_name, mapArg);
+                return;
+            }
+        }
+        dispatchEvent(event_name, mapArg);
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held.
+     */
+    private void queuePendingEvent(String event_name, Map<String, Object> mapArg) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            XDLogger.e("trackerManager not initialized, pending queue full, drop event: " + event_name);
             return;
         }
+        // The arguments are copied because the caller may reuse or change its map before init().
+        Map<String, Object> argsCopy = mapArg == null ? null : new HashMap<>(mapArg);
+        pendingEvents.add(new PendingEvent(event_name, argsCopy));
+        XDLogger.w("trackerManager not initialized, event queued: " + event_name);
+    }
+
+    /**
+     * Routes one event to TapDB (when enabled) and to the third-party service. Used both for live
+     * events and for events queued before init().
+     */
+    private void dispatchEvent(String event_name, Map<String, Object> mapArg) {
         // The TapDB call happens before the third-party call, and a disabled TapDB does not stop
         // forwarding to XDThirdTrack.
         if (enableTapDB) {
@@ -237,7 +303,7 @@
     }
 
     /**
-     * Unlike trackEvent, this does not check initialized, so it can be called before init().
+     * Unlike trackEvent, this is never queued: it is forwarded immediately, even before init().
      */
     public void setAFCustomerId(String id) {
         try {
